Every number on a home-list entry (debt amount, bond, transfer price, commission price, commission ratio, view count and count) is held only as text. Each screen that shows or compares one has to parse it itself, and each does that its own way. A blank or missing value breaks a naive parse. Raising the view count means parsing, adding and writing it back by hand. The debt type is tested by comparing against bare "1", "2" and "3" strings.

The entry should offer these values in a typed, forgiving form, and it should still return the raw strings exactly as it does today.

Right now this bean is a set of private String fields with plain getters and setters. Nothing in it converts or checks anything. The header comment says so openly: numbers such as browse_number or the ratio arrive as text and must be parsed by whoever reads them. The comment on count warns that parsing a null or non-numeric value fails. The getter comment on browse_number explains that incrementing the view count means parsing, adding and setting the result back. The class documents its own gap in three places and leaves it to every caller.

I know the list adapter branches on the debt type with "1".equals(recommendInfo.getDebt_type()) and the same test for "2" and "3". It passes getDebt_bond(), getDebt_price() and getDebt_transfer_price() straight into a formatting helper as strings. So the magic strings for the type live in caller code, and each caller has its own idea of how to handle an amount that does not parse. A new screen that sorts by amount or shows a view count has to redo this, and an Integer.parseInt on a null browse_number throws NumberFormatException.

The obvious alternative is to change the field types: BigDecimal for the amounts, long for the counts. I reject that. The getters are what callers use today and they must keep returning String. The fields are probably filled by a JSON mapper that matches these snake_case names and expects strings. The class is Serializable with serialVersionUID fixed at 1L, so changing field types would break any saved or passed-along instance. So the raw fields, getters and setters stay exactly as they are. The typed readings sit beside them as extra methods that read the same fields.

For money I use BigDecimal, not double. The amounts are currency, and a reading of "10000.10" should not pick up binary rounding. An amount that is unset, blank or not a number reads as null, not zero. A missing debt amount is not the same as a debt of nothing, and a screen has to be able to tell the two apart. The commission ratio is parsed the same way. I do not assume a unit for it and do not strip a percent sign. A value like "20%" therefore reads as null, which is honest rather than guessed. The same goes for "1,000" with a grouping comma: the reading is null, and the raw getter still returns "1,000".

For count and browse_number I return long, and treat unset, blank or non-whole values as 0. A view count that the server did not send is reasonably zero views, and a counter that must be checked for null everywhere is exactly the awkwardness I want to remove. I choose long over int so a large count does not overflow on parse; Long.parseLong handles the range of anything a view counter will realistically hold. A decimal such as "12.0" is not a whole number and reads as 0. I am stating that in the comment rather than silently rounding.

The increment is the one method that writes. It reads browse_number through the same lenient parse, adds one, and stores the result back through setBrowse_number as text. It also returns the new value so the caller can show it without re-reading. With browse_number at "41" the field becomes "42" and the method returns 42. With browse_number null, or "abc", the field becomes "1". Today a caller doing this by hand with parseInt on null gets a NumberFormatException instead. I state the reset-to-one behaviour in the method comment because it does overwrite a non-numeric value.

For the debt type I add three public constants for "1", "2" and "3", and three boolean tests, isChaseDebt, isRewardDebt and isTransferDebt. Each compares the constant against debt_type with the constant on the left, so a null type simply gives false for all three. An unknown value such as "4" also gives false everywhere, and the comment says so. The existing adapter code does not have to change; it can move to the tests later. I leave appoint_flg alone. Its comment says any test of it is a string comparison by the caller, and nothing in this class pins down what its values mean, so naming them would be guessing.

The commission price getter keeps its comment: the stored value is not computed from debt_price and the ratio. It is tempting to add a computed estimate, since the example in that comment reads like a percentage. But the unit of debt_comission_ratio is not fixed anywhere in the class, and debt_comission_range can disagree with it. The typed reading of the commission price therefore just parses what was stored, and its comment says it is not derived either.

Several comments become false and need mending. The header no longer holds if it says nothing converts values; it has to describe the typed readings, their null and zero conventions, and that they add no fields and so leave the serialised form alone. The count comment must say that getCountValue is the safe reading instead of warning only that parsing fails. The browse_number comment must point at the reading and the increment rather than describe the manual steps.

The parsing lives in two private static helpers at the end of the class, one for amounts and one for counts. They are used by every typed accessor, so the null, blank and trim handling is written once. Both trim before parsing, so " 10000 " reads as 10000 rather than failing. Both catch NumberFormatException only, which is what BigDecimal's constructor and Long.parseLong throw on bad text. The only new import is java.math.BigDecimal.

Some examples under the new lines. With debt_price "10000", getDebt_price still returns "10000" and getDebtPriceAmount returns 10000. With debt_bond "", getDebt_bond returns "" as before and getDebtBondAmount returns null. With debt_type "2", isRewardDebt is true and the other two are false. With count null, getCount still returns null and getCountValue returns 0.

Nothing a caller does today changes. Every existing getter returns the same string, every setter stores the same value, and the adapter's string comparisons and formatting calls compile and behave identically. The only writing method is the new increment, and it goes through the existing setter. No instance fields are added, so serialisation with the fixed version id is unaffected.

A test should pin the amount parse for "10000", " 10000 ", "", null, "1,000" and "20%", the last four giving null. It should cover the count parse for "41", null, "abc" and "12.0". For the increment it should check null becoming "1", "41" becoming "42" with a return of 42, and "abc" becoming "1". It should cover the three type tests for "1", "2", "3", "4" and null. A serialise-and-read-back round trip should confirm that the raw strings survive unchanged.

@@ -1,17 +1,33 @@
 /*
  * Holds one entry of a home list, with its debt id, amounts, commission, bond, debtor name and
- * city, category, type, view count and flags. Each value is a string behind a plain getter and
- * setter. Nothing converts or checks values, so numbers such as browse_number or the ratio arrive
- * as text and must be parsed by whoever reads them. The class is Serializable with a fixed version
- * id, so a whole entry can be passed along.
+ * city, category, type, view count and flags. Each value is kept as the string it arrived as,
+ * behind a plain getter and setter, so those getters return exactly what was set. Next to them the
+ * class offers typed readings: the amounts and the commission ratio as BigDecimal (null when unset,
+ * blank or not a number), count and browse_number as long (0 when unset, blank or not a whole
+ * number), the debt type as simple tests, and a view-count increment that writes the new count
+ * back as text. The class is Serializable with a fixed version id, so a whole entry can be passed
+ * along; the typed readings add no fields and so do not change what is serialised.
  */
 package com.app.renrenzhui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomeListViewInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * debt_type value of a 追 entry.
+	 */
+	public static final String DEBT_TYPE_CHASE = "1";
+	/**
+	 * debt_type value of a 赏 entry.
+	 */
+	public static final String DEBT_TYPE_REWARD = "2";
+	/**
+	 * debt_type value of a 转 entry.
+	 */
+	public static final String DEBT_TYPE_TRANSFER = "3";
+	/**
 	 * 债务ID
 	 */
 	private String debt_id;
@@ -55,8 +71,8 @@
 	private String publish_user_id;
 	private String status;
 	/**
-	 * count is a String, not a number, so it must be parsed before any comparison or arithmetic,
-	 * and parsing a null or non-numeric value fails.
+	 * count is stored as a String, not a number. getCountValue reads it as a whole number and
+	 * gives 0 when it is unset, blank or not a whole number, instead of failing.
 	 */
 	private String count;
 	private String info;
@@ -106,6 +122,13 @@
 	}
 
 	/**
+	 * debt_price read as a number; null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getDebtPriceAmount() {
+		return parseAmount(debt_price);
+	}
+
+	/**
 	 * The commission price is not computed: a debt_price of "10000" with a ratio of "20" leaves
 	 * debt_comission_price at whatever was set, not "2000".
 	 */
@@ -117,6 +140,14 @@
 		this.debt_comission_price = debt_comission_price;
 	}
 
+	/**
+	 * debt_comission_price read as a number; null when it is unset, blank or not a number. Like
+	 * the getter, it reads the stored value and is not derived from debt_price and the ratio.
+	 */
+	public BigDecimal getDebtComissionPriceAmount() {
+		return parseAmount(debt_comission_price);
+	}
+
 	public String getDebter_name() {
 		return debter_name;
 	}
@@ -133,6 +164,13 @@
 		this.debt_bond = debt_bond;
 	}
 
+	/**
+	 * debt_bond read as a number; null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getDebtBondAmount() {
+		return parseAmount(debt_bond);
+	}
+
 	public String getDebter_city() {
 		return debter_city;
 	}
@@ -149,6 +187,27 @@
 		this.debt_type = debt_type;
 	}
 
+	/**
+	 * True when debt_type is DEBT_TYPE_CHASE. An unset or unknown type is none of the three kinds.
+	 */
+	public boolean isChaseDebt() {
+		return DEBT_TYPE_CHASE.equals(debt_type);
+	}
+
+	/**
+	 * True when debt_type is DEBT_TYPE_REWARD.
+	 */
+	public boolean isRewardDebt() {
+		return DEBT_TYPE_REWARD.equals(debt_type);
+	}
+
+	/**
+	 * True when debt_type is DEBT_TYPE_TRANSFER.
+	 */
+	public boolean isTransferDebt() {
+		return DEBT_TYPE_TRANSFER.equals(debt_type);
+	}
+
 	public String getUser_vip() {
 		return user_vip;
 	}
@@ -189,6 +248,13 @@
 		this.count = count;
 	}
 
+	/**
+	 * count read as a whole number; 0 when it is unset, blank or not a whole number.
+	 */
+	public long getCountValue() {
+		return parseCount(count);
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -205,6 +271,14 @@
 		this.debt_comission_ratio = debt_comission_ratio;
 	}
 
+	/**
+	 * debt_comission_ratio read as a number; null when it is unset, blank or not a number. No unit
+	 * is assumed and nothing is stripped, so a value such as "20%" reads as null.
+	 */
+	public BigDecimal getDebtComissionRatioValue() {
+		return parseAmount(debt_comission_ratio);
+	}
+
 	public String getDebt_category() {
 		return debt_category;
 	}
@@ -236,6 +310,13 @@
 	}
 
 	/**
+	 * debt_transfer_price read as a number; null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getDebtTransferPriceAmount() {
+		return parseAmount(debt_transfer_price);
+	}
+
+	/**
 	 * appoint_flg is a string flag, so any test of it is a string comparison made by the caller.
 	 */
 	public String getAppoint_flg() {
@@ -247,8 +328,8 @@
 	}
 
 	/**
-	 * The view count is text, so incrementing it means parsing, adding and setting the result
-	 * back.
+	 * The view count is stored as text. getBrowseNumberValue reads it as a number and
+	 * incrementBrowseNumber raises it by one and stores the result back as text.
 	 */
 	public String getBrowse_number() {
 		return browse_number;
@@ -258,6 +339,23 @@
 		this.browse_number = browse_number;
 	}
 
+	/**
+	 * browse_number read as a whole number; 0 when it is unset, blank or not a whole number.
+	 */
+	public long getBrowseNumberValue() {
+		return parseCount(browse_number);
+	}
+
+	/**
+	 * Raises the view count by one, stores it back as text and returns the new count. A count that
+	 * is unset, blank or not a whole number counts as 0, so it becomes "1".
+	 */
+	public long incrementBrowseNumber() {
+		long next = getBrowseNumberValue() + 1;
+		setBrowse_number(String.valueOf(next));
+		return next;
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -266,4 +364,40 @@
 		this.level = level;
 	}
 
+	/**
+	 * Reads an amount after trimming; null when the text is null, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count after trimming; 0 when the text is null, blank or not a whole number.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
